Gun upgrades can only go one way. Parts can be raised one at a time or up to a target level, and each raise changes areaRange_max, capasity or attack. Nothing takes a part back down. A shop that wants to refund an upgrade, or a debug path that wants to return a gun to an earlier level, has no way to do it. Editing the fields directly would leave the stats out of step with the part levels. Please add single-part and to-level downgrades that reverse the stat change exactly and keep the three parts balanced.

The upgrade side of this class has three layers. addAREA, addCAP and addAtt each raise one entry of gunparts by one and apply the matching stat delta: areaRange_max drops by areaRangereduce, capasity grows by capasityadd, or attack grows by attackadd. Each refuses when the part is at its own maximum (spearMax, gunbodyMax, muzzleLevelMax) or when it is already one above the lower of the other two parts. canUpdate exposes that balance check for a given id, probably so a UI can grey out a button. updateToLevel loops from 1 to toLevel and raises every part that is below each step. It also bumps level, which draw uses to pick both the frame (imageIndex + level) and the muzzle offset set.

Nothing runs the other way. Once a part is raised, the only way back is to write gunparts and the stat fields by hand. That is fragile because the stats are stored already adjusted rather than recomputed from the part levels. getPropertyFromDB even says that calling it again applies the levels twice. A refund or reset therefore needs to subtract exactly the delta that was added, one part step at a time, and it has to keep the balance rule intact.

That rule says a part may sit at most one above the lower of the other two. In practice the three parts always hold at most two distinct values that differ by one. For a decrease I need the mirror condition. Lowering part id from p to p−1 is safe only if neither other part ends up more than one above it, which means p must be at least the larger of the other two. So a part may drop when it is above zero and not below the higher of its two neighbours. For parts {1,0,0}, canUpdate blocks id 0 and allows id 1, and the new check allows dropping id 0 but not id 1. That is the expected symmetry.

I write three removal methods that mirror the add methods one to one. removeAREA gives back areaRangereduce to areaRange_max, removeCAP takes capasityadd off capasity, and removeAtt takes attackadd off attack. Each uses the same guard shape as its add counterpart, with the zero floor in place of the maximum and Math.max in place of Math.min. I also add a canDowngrade(int id) query that mirrors canUpdate. Keeping the rule in both the query and each method matches how canUpdate and addAREA already duplicate theirs, and callers get the same two ways of asking.

removeCAP needs one extra step. The magazine count cartridge may now exceed the reduced capasity. shot only checks cartridge > 0, so a gun with capasity 30 could otherwise fire 40 rounds from one magazine. I clamp cartridge down to the new capasity. I leave bulletNum alone, since init recomputes it from capasity the next time the gun is prepared. Raising areaRange_max in removeAREA needs no clamp, because areaRange is already at or below the old, smaller maximum.

For the bulk path I add downgradeToLevel(int toLevel), the counterpart of updateToLevel. It walks from the highest part level down to toLevel + 1. At each step it lowers every part that is still at or above that step, in the order attack, capacity, area, which reverses the add order. The order does not actually matter for correctness. At step i every part that is at i is at least the maximum of the others, because no part can exceed i at that point, so each removal passes the guard. With parts {2,2,1} and toLevel 0, step 2 skips attack and lowers capacity to give {2,1,1}, then lowers area to give {1,1,1}. Step 1 then clears all three to {0,0,0}. With {2,1,1} and toLevel 1, only area drops, leaving {1,1,1}.

A negative toLevel would make the loop run down to step 0 or below. There every part passes the "at or above" test, and the zero floor inside each remove method would catch it anyway. I still clamp toLevel to 0 at the start so the intent is explicit and level is never set negative.

level needs a decision. updateToLevel only ever raises it, and its comment says so. If a gun is refunded from level 2 to 0 but level stays at 2, draw keeps showing the level-2 frame and muzzle offsets on a gun with no parts. downgradeToLevel therefore lowers level to toLevel when toLevel is below it, and never raises it. The comment in updateToLevel that says level only ever increases becomes false, so I reword it to say it only increases there and point to the new downgrade path. isBuy is left alone, because a downgraded gun is still owned.

I considered recomputing all stats from base values plus the part levels, which would make both directions trivial. The class does not keep base values, though. capasity, attack and areaRange_max are loaded already adjusted and then adjusted again in place. Introducing base fields would change what Data fills in and how getPropertyFromDB behaves. Incremental reversal fits the existing design and touches nothing that loading relies on.

Callers see no difference unless they call the new methods. canUpdate, the add methods, updateToLevel's part logic, getPropertyFromDB, shot and draw behave exactly as before. Data and Rank keep constructing and using Gun the same way. The class comment gains a sentence saying that levels can be taken back and that this undoes the stat change.

Tests should pin a few things down. An addX followed by the matching removeX should restore gunparts and the stat to their original values. canDowngrade should return {true,false,false} for parts {1,0,0} and false for every id at {0,0,0}. removeX should refuse a part that is below the higher of the others, for example removeAtt on {1,1,0}. removeCAP should clamp cartridge when the magazine is full. updateToLevel(2) followed by downgradeToLevel(0) should return all stats to their starting values and level to 0. downgradeToLevel(1) on a level-2 gun with parts {2,2,2} should leave {1,1,1} and level 1.

A worked example shows the stat side. Take a gun with attack 20, attackadd 5 and parts {1,1,1}, so attack is 25. Today nothing lowers it. After removeAREA, removeCAP and removeAtt in the reverse order, or a single downgradeToLevel(0), parts are {0,0,0} and attack is back to 20. With capasity 40, capasityadd 10 and a full magazine of 40, removeCAP leaves capasity 30 and cartridge 30.

@@ -2,7 +2,8 @@
 
 /**
  * Weapon stats plus per-shot state. gunparts holds three upgrade levels: [0] lowers areaRange_max,
- * [1] raises capasity and [2] raises attack.
+ * [1] raises capasity and [2] raises attack. Levels can also be taken back one part at a time or
+ * down to a target level, which reverses the same stat changes.
  */
 public class Gun {
 
@@ -110,7 +111,8 @@
 	public void updateToLevel(int toLevel) {
 		isBuy = true;
 		// For each level from 1 to toLevel, raises every part still below it. The balance rule in
-		// the add methods keeps parts within one of each other. level only ever increases.
+		// the add methods keeps parts within one of each other. level only increases here;
+		// downgradeToLevel is the way to lower it.
 		for (int i = 1; i < toLevel + 1; i++) {
 			if (i > gunparts[0]) {
 				addAREA();
@@ -134,6 +136,36 @@
 		return gunparts[id] - Math.min(gunparts[(id + 1) % 3], gunparts[(id + 2) % 3]) < 1;
 	}
 
+	public boolean canDowngrade(int id) {
+		// Mirror of canUpdate: a part may drop only if it is above zero and not below the higher
+		// of the other two. For example, parts {1,0,0} allow id 0 but block id 1.
+		return gunparts[id] > 0
+				&& gunparts[id] >= Math.max(gunparts[(id + 1) % 3], gunparts[(id + 2) % 3]);
+	}
+
+	public void downgradeToLevel(int toLevel) {
+		if (toLevel < 0) {
+			toLevel = 0;
+		}
+		// Walks down from the highest part level and lowers every part still at or above each
+		// step, undoing its stat change. level is lowered to toLevel but never raised.
+		int top = Math.max(gunparts[0], Math.max(gunparts[1], gunparts[2]));
+		for (int i = top; i > toLevel; i--) {
+			if (gunparts[2] >= i) {
+				removeAtt();
+			}
+			if (gunparts[1] >= i) {
+				removeCAP();
+			}
+			if (gunparts[0] >= i) {
+				removeAREA();
+			}
+		}
+		if (toLevel < level) {
+			level = (byte) toLevel;
+		}
+	}
+
 	public void addAREA() {
 		// Same balance rule as canUpdate, plus the part's maximum.
 		if (gunparts[0] >= spearMax
@@ -145,6 +177,17 @@
 
 	}
 
+	public void removeAREA() {
+		// Same balance rule as canDowngrade.
+		if (gunparts[0] <= 0
+				|| gunparts[0] < Math.max(gunparts[1], gunparts[2])) {
+			return;
+		}
+		gunparts[0]--;
+		areaRange_max += areaRangereduce;
+
+	}
+
 	public void addCAP() {
 		if (gunparts[1] >= gunbodyMax
 				|| gunparts[1] - Math.min(gunparts[0], gunparts[2]) >= 1) {
@@ -155,6 +198,20 @@
 
 	}
 
+	public void removeCAP() {
+		if (gunparts[1] <= 0
+				|| gunparts[1] < Math.max(gunparts[0], gunparts[2])) {
+			return;
+		}
+		gunparts[1]--;
+		capasity -= capasityadd;
+		// The loaded magazine may not hold more than the smaller capacity.
+		if (cartridge > capasity) {
+			cartridge = capasity;
+		}
+
+	}
+
 	public void addAtt() {
 		if (gunparts[2] >= muzzleLevelMax
 				|| gunparts[2] - Math.min(gunparts[1], gunparts[0]) >= 1) {
@@ -162,6 +219,16 @@
 		}
 		gunparts[2]++;
 		attack += attackadd;
+
+	}
+
+	public void removeAtt() {
+		if (gunparts[2] <= 0
+				|| gunparts[2] < Math.max(gunparts[1], gunparts[0])) {
+			return;
+		}
+		gunparts[2]--;
+		attack -= attackadd;
 
 	}
 
